Server dates are shown wrongly in several common cases. A date and time without seconds ("2024-03-12 16:30") is displayed as midnight. An ISO time with a zone ("…T16:30:00Z") is displayed as if it were local time, so the hour, and sometimes the day, is wrong. A plain epoch timestamp is shown as raw digits. A date sent without any time gets a made-up "12:00 AM". The date helpers should read each form the server sends as a whole, respect its zone, and show only the date when no time was sent. The expiry check should read dates the same way.

Today parseDate runs through one list of seven SimpleDateFormat patterns and takes the first one whose parse(String) does not throw. Leniency is switched off, which is good. But parse(String) only needs a prefix of the text to match and silently ignores whatever follows. That one fact causes most of the wrong output. The first pattern that reads the start of the string wins, even if it leaves half the string unread.

Take "2024-03-12 16:30" as the doubt comments screen might pass it to formatDateTime. "yyyy-MM-dd HH:mm:ss" fails because the text ends where ":ss" is expected. The 'T' pattern fails on the blank. Then "yyyy-MM-dd" succeeds on the first ten characters. The result is midnight, and the screen shows "12 Mar 2024, 12:00 AM" for a comment written in the afternoon.

The same prefix rule breaks ISO times. "2024-03-12T16:30:00Z", or the same with ".000+05:30", is read by "yyyy-MM-dd'T'HH:mm:ss" up to the seconds, and the zone is dropped. A UTC time is then presented as if it were device-local. That is off by the device's whole offset, and near midnight it lands on the wrong day.

An epoch value such as "1710240000" matches none of the patterns. Every pattern expects a separator after the digits, so the user sees the raw number. A date-only value such as "2024-03-12" formats in formatDateTime as "12 Mar 2024, 12:00 AM". That invents a time of day the server never sent.

The fix I want is exact reading, not more patterns in the same loop. A private parseExact builds the non-lenient SimpleDateFormat for a pattern and optional zone, and parses with a ParsePosition. It accepts the result only when there is no error index and the position has reached the end of the text. With that rule the order of patterns stops mattering for correctness, because two patterns can no longer both claim the same string. "dd-MM-yyyy HH:mm" can then sit safely beside "dd-MM-yyyy hh:mm aa": for "12-03-2024 04:30 PM" the 24-hour form leaves " PM" unread and is rejected.

For the ISO family I use a regex rather than a growing set of SimpleDateFormat patterns. The fraction of seconds can have any length, and the zone may be "Z", "+05:30" or "+0530". Writing every combination as a pattern would mean a dozen entries. Worse, the "X" zone letter behaves differently across the Android versions this app probably supports.

ISO_DATE_TIME captures the date and the hours and minutes, with optional seconds. It lets a fraction pass and captures the zone. parseIsoDateTime pads missing seconds to ":00". It turns the zone into a custom TimeZone id: "GMT" for Z, otherwise "GMT" followed by the offset as sent. TimeZone accepts both "GMT+05:30" and "GMT+0530". It then reads the text with the single pattern "yyyy-MM-dd HH:mm:ss". When there is no zone, the device zone is used, exactly as before. The regex accepts a blank as well as 'T' between date and time, so the old "yyyy-MM-dd HH:mm:ss" and 'T' entries are covered and leave the list.

Epoch values get their own check. EPOCH_TIME matches exactly ten digits, read as seconds, or thirteen digits, read as milliseconds. Every other accepted form contains separators, so a bare run of digits cannot be confused with any of them. Ten digits covers the years this app will ever see.

The remaining day-first forms are split into two arrays. DATE_TIME_PATTERNS holds "dd-MM-yyyy HH:mm:ss", the new "dd-MM-yyyy HH:mm" and "dd-MM-yyyy hh:mm aa". DATE_ONLY_PATTERNS holds "yyyy-MM-dd", "dd-MM-yyyy" and "dd/MM/yyyy". The split lets parseDateOnly answer one question: was the value a bare date?

formatDateTime uses that answer. Date-only input prints with "dd MMM yyyy", and everything else keeps "dd MMM yyyy, hh:mm a". formatDate needs no change in its body; it simply benefits from the better parseDate. Text that is not a date is still returned unchanged in both, and null still gives "".

Worked through, "2024-03-12 16:30" now matches the ISO regex, is padded to 16:30:00 local, and shows "12 Mar 2024, 04:30 PM" instead of midnight. "2024-03-12" now shows "12 Mar 2024" instead of "12 Mar 2024, 12:00 AM". "1710240000" is 10:40 UTC on 12 March 2024. On a device at UTC+05:30 it shows "12 Mar 2024, 04:10 PM" instead of the digits. "2024-03-12T20:00:00Z" on that same device becomes "13 Mar 2024, 01:30 AM", and formatDate gives "13 Mar 2024". Both are correct local readings, where before it showed 12 March at 08:00 PM. This is a visible change for zoned timestamps, and it is the point of the work.

isDatePassed has the same prefix weakness, and its parse is also lenient. I route it through parseExact with the caller's pattern first, trimming the input. If the pattern does not cover the whole text, it falls back to parseDate. Without that fallback, a caller passing "yyyy-MM-dd" for a value that arrives as "2024-03-12 16:30:00" would go from "passed at midnight" to "never passed". With the fallback it gets the real time instead, which is stricter in the right direction.

One behaviour does change here: an impossible calendar date such as "32-01-2024" is no longer rolled over to February by leniency. It now counts as not passed, which is what an unreadable date deserved. A malformed pattern string still throws from the SimpleDateFormat constructor as it did before. Blank input still returns false.

ParseException is no longer caught anywhere, so its import gives way to ParsePosition, and TimeZone is imported. Tests should pin down several cases. Minutes without seconds must keep their time. "Z" and both offset spellings must shift the instant correctly. Ten and thirteen digit epochs must give the same instant. A date-only value must print without a time. "12-03-2024 04:30 PM" must still read as afternoon. Non-dates must come back untouched. For isDatePassed, the pattern-then-fallback order should be covered, along with a rolled-over day that now returns false.

@@ -44,7 +44,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,6 +75,16 @@
 
     private static final Pattern YOUTUBE_ID = Pattern.compile(
             "(?:youtu\\.be/|youtube\\.com/(?:watch\\?(?:.*&)?v=|embed/|shorts/|live/|v/))([A-Za-z0-9_-]{11})");
+
+    /** A server time sent as seconds (10 digits) or milliseconds (13 digits) since 1970. */
+    private static final Pattern EPOCH_TIME = Pattern.compile("\\d{10}|\\d{13}");
+
+    /**
+     * A server date and time in the ISO style: "T" or a blank between date and time; seconds,
+     * a fraction of seconds and a zone ("Z", "+05:30", "+0530") all optional.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}(?::\\d{2})?)(?:\\.\\d{1,9})?(Z|[+-]\\d{2}:?\\d{2})?");
 
     private AppUtils() {
     }
@@ -559,20 +570,48 @@
         return roundOff(value);
     }
 
-    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd",
-            "dd-MM-yyyy HH:mm:ss", "dd-MM-yyyy hh:mm aa", "dd-MM-yyyy", "dd/MM/yyyy"};
-
+    /** Day-first forms with a time; ISO forms and epoch times are read before these. */
+    private static final String[] DATE_TIME_PATTERNS = {"dd-MM-yyyy HH:mm:ss", "dd-MM-yyyy HH:mm",
+            "dd-MM-yyyy hh:mm aa"};
+
+    /** Forms that carry a date without a time of day. */
+    private static final String[] DATE_ONLY_PATTERNS = {"yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy"};
+
+    /**
+     * Reads a server date. A form counts only when it covers the whole text, so a date and time
+     * never falls back to its date alone and a zone after the time is applied, not dropped.
+     */
     private static Date parseDate(String text) {
         if (isBlank(text)) {
             return null;
         }
-        for (String pattern : DATE_PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
-            format.setLenient(false);
-            try {
-                return format.parse(text.trim());
-            } catch (ParseException ignored) {
-                // try the next pattern
+        String value = text.trim();
+        if (EPOCH_TIME.matcher(value).matches()) {
+            long time = Long.parseLong(value);
+            return new Date(value.length() == 10 ? time * 1000L : time);
+        }
+        Matcher iso = ISO_DATE_TIME.matcher(value);
+        if (iso.matches()) {
+            return parseIsoDateTime(iso);
+        }
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date parsed = parseExact(value, pattern, null);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return parseDateOnly(value);
+    }
+
+    /** The text as a date without a time of day, or null when it is not one. */
+    private static Date parseDateOnly(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        for (String pattern : DATE_ONLY_PATTERNS) {
+            Date parsed = parseExact(text.trim(), pattern, null);
+            if (parsed != null) {
+                return parsed;
             }
         }
         return null;
@@ -584,24 +623,32 @@
         return parsed == null ? (date == null ? "" : date) : new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(parsed);
     }
 
-    /** A server date and time as "12 Mar 2024, 04:30 PM"; the text itself when it is not a date. */
+    /**
+     * A server date and time as "12 Mar 2024, 04:30 PM" in the device's time zone; only the date
+     * ("12 Mar 2024") when the server sent no time; the text itself when it is not a date.
+     */
     public static String formatDateTime(String dateTime) {
         Date parsed = parseDate(dateTime);
-        return parsed == null ? (dateTime == null ? "" : dateTime)
-                : new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH).format(parsed);
-    }
-
-    /** True when the date, read with the pattern, lies in the past. */
+        if (parsed == null) {
+            return dateTime == null ? "" : dateTime;
+        }
+        String pattern = parseDateOnly(dateTime) != null ? "dd MMM yyyy" : "dd MMM yyyy, hh:mm a";
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(parsed);
+    }
+
+    /**
+     * True when the date lies in the past. It is read with the pattern when the pattern covers the
+     * whole text, else as any server date; false when it is neither.
+     */
     public static boolean isDatePassed(String date, String pattern) {
         if (isBlank(date)) {
             return false;
         }
-        try {
-            Date parsed = new SimpleDateFormat(pattern, Locale.ENGLISH).parse(date);
-            return parsed != null && parsed.before(new Date());
-        } catch (ParseException e) {
-            return false;
-        }
+        Date parsed = parseExact(date.trim(), pattern, null);
+        if (parsed == null) {
+            parsed = parseDate(date);
+        }
+        return parsed != null && parsed.before(new Date());
     }
 
     /** Question or solution text for the math view ("" for null). */
@@ -976,6 +1023,29 @@
         binding.payableTotal.setText(formatPrice(total));
     }
 
+    /** The text read with the pattern, or null unless the pattern reads the whole text as a real date. */
+    private static Date parseExact(String text, String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getErrorIndex() < 0 && position.getIndex() == text.length() ? parsed : null;
+    }
+
+    /** An ISO date and time; in its own zone when it names one, else in the device's. */
+    private static Date parseIsoDateTime(Matcher iso) {
+        String time = iso.group(2);
+        if (time.length() == 5) {
+            time += ":00";
+        }
+        String zone = iso.group(3);
+        TimeZone timeZone = zone == null ? null : TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone);
+        return parseExact(iso.group(1) + " " + time, "yyyy-MM-dd HH:mm:ss", timeZone);
+    }
+
     private static double parseDouble(String text) {
         try {
             return text == null ? 0 : Double.parseDouble(text.trim());
